The Audience Network interstitial adapter does not manage the lifetime of its ad objects. A second Load before the first request has answered builds another ad and starts a second request. The earlier object is never destroyed, and its callbacks still reach the app, so the app can hear OnLoaded twice, or a load and a failure for one request. A dismissed ad is reported as destroyed but is never released. The adapter should keep at most one request in flight per placement and release ads it replaces or that were dismissed. Only the current ad should report load results.

Today the adapter holds one `InterstitialAd` in `m_interstitial` and one listener built in `Create`. `Load` starts a request when the current object is not loaded or is invalidated. A request still pending is exactly that state: the object exists but `isAdLoaded()` is false. So a caller that calls `Load` again before the SDK answers gets a fresh `InterstitialAd` and a second `loadAd` call. The first object is overwritten without `destroy()`, and it keeps its request and its reference to the shared listener.

Because every object gets the same listener, and that listener forwards unconditionally, both requests report to `mi_onExampleAdUnit`. Take `Load("A", 0)` called twice in a row. Today that gives two ad objects and two requests. The first is leaked, and the app can see `OnLoaded` twice, or `OnLoaded` from one and `OnFailedToLoad` from the other, for what it believes is one load. Dismissal has a similar gap. `onInterstitialDismissed` reports `OnClosed` and then `OnDestroy`, but the ad object itself is kept and never destroyed. The report says the unit is gone while the SDK object still holds its resources.

I want three things. First, a load in flight should suppress a repeated load for the same placement. Second, any ad object the adapter stops using, whether replaced or dismissed, should be destroyed. Third, load callbacks from an object that is no longer `m_interstitial` should be dropped. The listener already receives the `Ad` that fired, so a reference comparison against the current object is enough to tell current from stale, and I do not need a listener per object. Building a new listener per object would also work, but it would break the documented rule that `Create` builds the single listener. The reference check keeps that rule.

For the in-flight state I add a boolean `m_isLoading` and remember the placement id of the last request in `m_adUnitId`, starting from the empty string so `equals` never runs on null. `Load` returns early when a request is in flight for the same id. If a different placement id is asked for while loading, the new request supersedes the old one: the old object is destroyed, and its later callbacks fail the reference check. I leave the existing rule for a loaded, valid ad alone. No request is made while one is loaded, even for another placement, because changing that would change what callers get today.

A small `ReleaseAd` helper destroys the current object, clears it to null and clears the loading flag. `Load` calls it before building a replacement, which also disposes of the empty-placement object that `Create` makes up front. `onInterstitialDismissed` calls it between `OnClosed` and `OnDestroy`, but only when the dismissed ad is the current one, so a newer object is never destroyed by an old ad's event. Because `m_interstitial` can now be null, `Load` treats null as "nothing loaded". `Show` copies the reference into a local once on the UI thread and skips a null or invalidated ad. Every other state is still left to the SDK's own `show()`, as before.

Threading matters. `Load` runs on the caller's thread, while `Show` and the SDK callbacks probably run on the UI thread. The fields they share, `m_interstitial` and `m_isLoading`, become `volatile` so each side sees the other's writes. This does not make `Load` atomic against a callback landing at the same moment. The worst case there is a stale callback that still gets reported, or a newer ad destroyed by an older ad's dismissal, but never a second report for the same object. Full locking would be heavier than the problem warrants.

`onAdLoaded` and `onError` clear `m_isLoading` only for the current object. A failure therefore allows an immediate retry through `Load`, which sees an unloaded ad and no request in flight. A stale failure cannot clear the flag of a newer request. `onAdClicked` and `onLoggingImpression` stay unfiltered: they only come from an ad that was shown, and that is the current one.

Walking the examples under the new code: `Load("A")` twice gives one object and one request. The second call returns because `m_isLoading` is true and the ids match, so the app sees exactly one `OnLoaded` or one `OnFailedToLoad`. `Load("A")` then `Load("B")` before A answers destroys A's object and requests B. A's callbacks, if any still arrive, do not match `m_interstitial` and are ignored. After a show and dismissal, the app sees `OnClosed` and `OnDestroy` as before, the object is destroyed, and the next `Load` builds a fresh one because `m_interstitial` is null.

The comments need to follow. The file header and the class comment describe `Load` as starting a request only when no valid ad is loaded, which stops being the whole rule. They should also mention destruction and the ignored stale callbacks. The comment in `Show` gains the null case, and the comment on dismissal should say the ad is released between the two reports.

A test should cover several cases with a fake listener. Two `Load` calls with the same id must start one request. A load result from a replaced object must not reach the listener. After an error, a new `Load` must start a request again. After dismissal, `OnClosed` and `OnDestroy` must still arrive in that order. The existing construction of the adapter with a listener is unaffected, since the constructor and `Create` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an Audience Network interstitial. Load runs on the caller's thread and starts a
- * request only when no valid ad is loaded; each new ad object gets the single listener built in
- * Create. Show runs on the UI thread. ConvertionFB converts error codes before their text is
- * looked up.
+ * request only when no valid ad is loaded and no request for the same placement is in flight;
+ * each new ad object gets the single listener built in Create. Replaced and dismissed ad objects
+ * are destroyed, and load callbacks from a replaced object are ignored. Show runs on the UI
+ * thread. ConvertionFB converts error codes before their text is looked up.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -15,12 +16,17 @@
 
 /**
  * Audience Network interstitial. The listener is built once, in the constructor; each Load
- * that finds no loaded ad builds the ad object for the placement id it is given.
+ * that finds no loaded ad and no request in flight for that placement destroys the previous ad
+ * object and builds one for the placement id it is given.
  */
 public class ExampleInterstitial_FACEBOOK extends ExampleInterstitial
 {
-    private com.facebook.ads.InterstitialAd     m_interstitial              = null;
+    private volatile com.facebook.ads.InterstitialAd m_interstitial         = null;
     private InterstitialAdListener             m_interstitialAdListener    = null;
+    // True from loadAd until the current ad object reports a load result.
+    private volatile boolean                   m_isLoading                 = false;
+    // Placement id of the last request, used to tell a repeated Load from a new placement.
+    private String                             m_adUnitId                  = "";
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     public ExampleInterstitial_FACEBOOK(IOnExampleAdUnit _onExampleAdUnit) {
@@ -37,16 +43,28 @@
         m_interstitial = new InterstitialAd(PrineRa.GetA(), "");
         m_interstitialAdListener = new InterstitialAdListener() {
 
-            @Override public void onAdLoaded(Ad _ad) { mi_onExampleAdUnit.OnLoaded(); }
+            // Load results from a replaced ad object are dropped; only the current one reports.
+            @Override public void onAdLoaded(Ad _ad) {
+                if (_ad != m_interstitial) { return; }
+                m_isLoading = false;
+                mi_onExampleAdUnit.OnLoaded();
+            }
             @Override public void onError(Ad _ad, AdError error) {
+                if (_ad != m_interstitial) { return; }
+                m_isLoading = false;
                 OnAdFailedToLoad(error.getErrorCode());
             }
             @Override public void onAdClicked(Ad _ad) { mi_onExampleAdUnit.OnClicked(); }
             @Override public void onInterstitialDisplayed(Ad _ad) { }
             // The impression event, not the display event, is what reports OnShowing.
             @Override public void onLoggingImpression(Ad _ad) { mi_onExampleAdUnit.OnShowing(); }
-            // Dismissal reports OnClosed and then OnDestroy.
-            @Override public void onInterstitialDismissed(Ad _ad) { mi_onExampleAdUnit.OnClosed(); mi_onExampleAdUnit.OnDestroy(); }
+            // Dismissal reports OnClosed, releases the dismissed ad if it is still the current
+            // one, and then reports OnDestroy.
+            @Override public void onInterstitialDismissed(Ad _ad) {
+                mi_onExampleAdUnit.OnClosed();
+                if (_ad == m_interstitial) { ReleaseAd(); }
+                mi_onExampleAdUnit.OnDestroy();
+            }
         };
     }
 
@@ -61,13 +79,32 @@
 
     @Override
     public void Load(final String _adUnitId, int _position) {
-        // Runs on the caller's thread. No request is made while a valid ad is already loaded.
-        if (!m_interstitial.isAdLoaded() || m_interstitial.isAdInvalidated()) {
-            m_interstitial = new InterstitialAd(PrineRa.GetA(), _adUnitId);
-            m_interstitial.loadAd(
-                    m_interstitial.buildLoadAdConfig()
+        // Runs on the caller's thread. No request is made while a valid ad is already loaded or
+        // while a request for the same placement is still in flight.
+        if (m_isLoading && m_adUnitId.equals(_adUnitId)) {
+            return;
+        }
+        final InterstitialAd current = m_interstitial;
+        if (current == null || !current.isAdLoaded() || current.isAdInvalidated()) {
+            ReleaseAd();
+            final InterstitialAd ad = new InterstitialAd(PrineRa.GetA(), _adUnitId);
+            m_adUnitId = _adUnitId;
+            m_isLoading = true;
+            m_interstitial = ad;
+            ad.loadAd(
+                    ad.buildLoadAdConfig()
                             .withAdListener(m_interstitialAdListener)
                             .build());
+        }
+    }
+
+    // Destroys the current ad object, if any, and forgets any request in flight.
+    private void ReleaseAd() {
+        final InterstitialAd ad = m_interstitial;
+        m_interstitial = null;
+        m_isLoading = false;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -77,10 +114,11 @@
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Show skips an invalidated ad and leaves every other state to the SDK's own show
-                // call.
-                if (!m_interstitial.isAdInvalidated()) {
-                    m_interstitial.show();
+                // Show skips a released or invalidated ad and leaves every other state to the
+                // SDK's own show call.
+                final InterstitialAd ad = m_interstitial;
+                if (ad != null && !ad.isAdInvalidated()) {
+                    ad.show();
                 }
             }
         });
